Restoring a single-toy session only works cleanly when the controller's motor views start out untouched. If they still carry state from an earlier session, a restore with no motor selected leaves the outer motor view showing on the external point. A motor that the restored session does not select can also keep its selected look. The screen then contradicts the session. After a restore, both motor views should be visible only when the session has a selected motor, and each should appear selected exactly when the session says so.

The restore branch writes most motor view state in one direction only. For the outer view it calls fadeIn when externalSelected or internalSelected is true, and does nothing to its visibility otherwise. The existing comment says as much: the visibility is left as it was, though the view still moves to the external point. The selected flag has the same shape on both views, because setSelected(true) runs inside the if for that motor and nothing ever writes false.

That is harmless while the views are in their starting state, but the branch takes the controller as it finds it. If the same views have been through an earlier restore, or the user has touched a motor since, whatever was left behind survives. The inner view is already half covered, since it gets View.INVISIBLE when nothing is selected. The outer view has no matching else, and that asymmetry looks like an oversight to me.

Take a controller restored first with only the external motor selected, which leaves outerView visible and selected. Now restore a session with neither motor selected and an external point of (50, 60). Under the present lines outerView is neither hidden nor deselected. It only moves to x 50 and y 60, where innerView is also placed and made invisible. So a selected outer motor shows for a session that has none. With the new lines outerView becomes INVISIBLE, its selected flag becomes false, and it still moves to (50, 60).

The second case involves a selection that switches motors. Start with only the internal motor selected, then restore a session where only the external one is. Today outerView gets setSelected(true), while innerView skips its block and keeps the true it had, so both motors look selected. Afterwards outerView is selected and innerView is not, and both remain shown because one motor is selected. The opposite switch has the same flaw and gets the same cure.

I could add an else for the outer visibility and two setSelected(false) calls in place. That leaves the same rule written out twice, which is how the two views can drift apart. I prefer one small private helper, restoreMotorView, which takes the fragment, the view, whether it should show and whether it is selected. It writes both properties every time, so neither depends on what was there before. Clearing everything at the top of the branch is another option, but hiding a view only to fade it straight back in could cause a flicker, so I write the final state once.

I want the sequence of calls to stay put where a motor is selected. For the outer view that means fadeIn, setActiveView, setSelected and then the move. For the inner view the move comes first and the other three follow. Calling the helper before the outer coordinates are set and after the inner ones keeps both sequences. If both flags are true, setActiveView still runs for the outer view and then the inner one, so the inner one ends up active and both stay selected, as the current comment describes.

Two things reach into the fragment and need checking. Whatever brings the motor views back after a restore without a selection must show the outer view as well as the inner one; it probably does, since the inner view is already hidden in that case. The fragment may also still remember an earlier active view when nothing is selected. I leave that alone, because I don't know that setActiveView accepts an empty value.

A test should reuse one controller across two restores, since a fresh one hides the fault. It should pin outerView as invisible and unselected after going from external selected to none, and innerView as unselected after going from internal to external. A further case with both motors selected should confirm that both views are selected and that setActiveView is last called with the inner view. The coordinates are worth asserting too, as the outer view must still move while hidden. The class comment should mention the leftover state as well, since coping with it becomes part of what branch 0 promises.

@@ -1,8 +1,9 @@
 /*
  * Packs five unrelated deferred tasks into one Runnable. The int given at construction picks the
  * branch, and the meaning and required types of owner, first and second change with it. Branch 0
- * restores a single-toy session's controller views, and 1 runs one of two runnables depending on a
- * holder flag. Branch 2 reports a DRM session error, 3 compares two double arrays through an
+ * restores a single-toy session's controller views, including motor views left visible or selected
+ * earlier, and 1 runs one of two runnables depending on a holder flag. Branch 2 reports a DRM
+ * session error, 3 compares two double arrays through an
  * equality builder, and any other value registers a camera listener with its executor. Objects of
  * the wrong type for the chosen branch fail with ClassCastException when run is called.
  */
@@ -72,15 +73,10 @@
                 view.setX(externalPoint.x);
                 view.setY(externalPoint.y);
                 View outerView = singleToyController.getOuterMotor();
-                // The outer view is faded in only when a motor is selected. Otherwise its
-                // visibility is left as it was, though it still moves to the external point.
-                if (externalSelected || internalSelected) {
-                    areaFragment.fadeIn(outerView);
-                }
-                if (externalSelected) {
-                    areaFragment.setActiveView(outerView);
-                    outerView.setSelected(true);
-                }
+                // Without a selection the outer view is hidden, since an earlier restore may have
+                // left it showing, though it still moves to the external point.
+                restoreMotorView(areaFragment, outerView, externalSelected || internalSelected,
+                        externalSelected);
                 outerView.setX(externalPoint.x);
                 outerView.setY(externalPoint.y);
                 View innerView = singleToyController.getInnerMotor();
@@ -89,19 +85,14 @@
                 if (externalSelected || internalSelected) {
                     innerView.setX(internalPoint.x);
                     innerView.setY(internalPoint.y);
-                    areaFragment.fadeIn(innerView);
                 } else {
                     innerView.setX(externalPoint.x);
                     innerView.setY(externalPoint.y);
-                    innerView.setVisibility(View.INVISIBLE);
                 }
                 // If both motors are flagged selected, setActiveView runs for the outer view and
                 // then for the inner one, so the inner view ends up active.
-                if (internalSelected) {
-                    areaFragment.setActiveView(innerView);
-                    innerView.setSelected(true);
-                    return;
-                }
+                restoreMotorView(areaFragment, innerView, externalSelected || internalSelected,
+                        internalSelected);
                 return;
             case 1:
                 ListenerHolder listenerHolder = (ListenerHolder) this.owner;
@@ -134,4 +125,21 @@
                 return;
         }
     }
+
+    /**
+     * Brings one motor view to the restored state. Visibility and the selected flag are always
+     * written, so nothing left over from an earlier session survives.
+     */
+    private static void restoreMotorView(DraneVelSensitiveAreaFragment areaFragment, View motorView,
+            boolean shown, boolean selected) {
+        if (shown) {
+            areaFragment.fadeIn(motorView);
+        } else {
+            motorView.setVisibility(View.INVISIBLE);
+        }
+        if (selected) {
+            areaFragment.setActiveView(motorView);
+        }
+        motorView.setSelected(selected);
+    }
 }
